The schema tests only ever feed their schemas documents that are supposed to pass. A schema that accepted everything would let every test stay green. The profile test is the weakest case: its name says it validates against its schema, yet it only parses through the handler and never checks the text against the XSD the way the request and response tests do. Each schema should be checked directly, and each should be shown to refuse a document that breaks it. A schema that fails to load must not count as a refusal.

The class promises to check the bindings against their XSD schemas. The main tool for that is the private validate helper. It compiles the schema, runs the JDK validator over a string and throws on the first violation. Its javadoc says it bypasses XmlHandler, so it checks documents against the schema itself rather than against the binding. The request tests use it on every command name and on the SyncOnceParameters document. The response test uses it on the text the writer produced. Every call is positive: a well-formed, expected-to-pass document goes in, and the test passes when nothing is thrown.

That gives each schema only half a check. If a Name element were declared as a plain string instead of the list behind CommandName, the loop test would still pass. Every value() text is a string, and the handler would still map it to the right constant. A lax command-parameters slot would go unnoticed too. So would a response schema that did not restrict the device state. Nothing here shows that the schema does any checking, only that it lets the chosen documents through.

The profile test is the plainest gap. It is called profileValidatesAgainstItsSchema. It writes the profile to a temporary file and parses it with XmlHandler.parseXmlFile, passing EnablerConstants.ENABLER_PROFILE_SCHEMA_URL and the profile context. It never calls validate. By the helper's own description, going through XmlHandler checks against the binding, not the schema. So the one document type whose test name talks about validation is the one never run through the schema validator. The class header also says the profile is only "parsed with its own schema and context", which matches the weak test rather than the intent.

I want two things. The profile text should go through validate like the other documents. Each of the three schemas should also get a document it must refuse. For the second, I need a helper that is the opposite of validate: it passes when the schema rejects the text and fails the test, naming the schema and the text, when the text is accepted.

The obvious shortcut is to wrap validate in a try and catch Exception. That hides a real hole. validate also throws when the schema cannot be compiled, for example when the URL does not resolve or the XSD is broken. A catch-all would treat that as a successful rejection. A negative test would then pass exactly when the schema is missing. So the new helper compiles the schema and builds the Validator outside the try, and catches only SAXException around the validate call. A load failure, or an IOException from reading, then escapes and fails the test. A violation, reported as a SAXParseException (a subclass of SAXException), counts as the expected refusal. This needs imports for javax.xml.validation.Validator and org.xml.sax.SAXException, plus the static Assert.fail. I leave validate alone: it is already correct for the positive direction, and its javadoc stays true.

For the request schema I add two refusals. The first is command("noSuchCommand", ""). It is the same envelope the loop test uses, with a name that is not a CommandName value. CommandName is a generated enum with value(), so the schema probably declares Name as an enumeration. If that holds, the validator raises a SAXException and the new test passes. If the schema took any string, validate would return normally and fail would report the schema URL and the full Command text. That is exactly the weakness the loop test cannot show. The second is command("syncOnce", "<NotParameters/>"). It puts an element in the v2 namespace that no schema declares into the command-parameters slot. The substitution-group test proves that SyncOnceParameters is admitted there. This proves the slot is not open to anything.

For the response schema I reuse the text the writer has just produced, because I do not want to hand-build a response document whose exact layout I would be guessing at. After the existing validate call, I take DeviceState.READ_WRITE.value() and assert that the written text contains it. Then I replace it with "notADeviceState" and expect a refusal. The containment assertion matters. If the state were written under some other text, the replace would change nothing, and assertRejected would fail with a confusing "accepted" message. The up-front assertTrue names the real cause instead. The existing check that the text contains "sv_1", and the positive validate, stay exactly as they are.

For the profile I restructure the test around one string. The profile text is built once, run through validate against ENABLER_PROFILE_SCHEMA_URL, then written to the temporary file as UTF-8 and parsed as before. The assertion on getEntryPoint is unchanged. A second test hands the profile schema the same document with an undeclared Unexpected element placed ahead of EnablerId and expects a refusal. I put it first rather than last because a sequence is less likely to have a wildcard at its head. ENABLER_PROFILE_SCHEMA_URL already goes into parseXmlFile in the same parameter position where parseXmlString takes the request schema URL, so it is probably a URL like that one. That still has to be checked at compile time, since both validate and the new helper take a URL.

Edge cases. The refusal helper feeds the text through a StringReader, just like validate, so encoding plays no part in either direction. A document that is not well-formed would also be refused with a SAXException. For that reason every negative document here is well-formed and breaks only one schema rule, so the refusal can only come from the rule under test. The new tests declare throws Exception, matching the existing ones, because a schema load failure has to surface as an error rather than be swallowed.

Here is how one input behaves today and after. Take the profile text with EnablerId vnxe and EntryPoint com.emc.sra.vnxe.SraCommandHandler. Today the test writes it, parses it and checks the entry point. The XSD is consulted only through whatever XmlHandler does with it. After the change, the same text first goes through the validator against the profile schema, and only then is it written and parsed. Now take the Command whose Name is noSuchCommand. Today no test ever builds it. After the change, it reaches the validator with the request schema already compiled. If the enumeration refuses it, the helper returns quietly. If the schema accepted it, the test fails with the message "schema " plus the request schema URL plus " accepted " plus the whole Command text.

The class header comment has to match. It now says that the enabler profile is validated against its own schema before being parsed with it and its context, and that each schema is also handed a document it must refuse. The rest of the header and the validate javadoc stay as they are, because both remain accurate.

None of the existing tests lose a check. Every assertEquals, the "sv_1" containment check and each positive validate call stay. The change only adds direct schema validation where it was missing and a matching refusal for each of the request, response and profile schemas.

@@ -3,13 +3,15 @@
  * built as strings in the v2 namespace, validated with the JDK schema validator, then unmarshalled
  * through XmlHandler and read back through the generated classes. A response built from those
  * classes is written to a file through XmlHandler, and the written text is validated on its own.
- * An enabler profile is parsed with its own schema and context. Files go into a per-test temporary
- * folder.
+ * An enabler profile is validated against its own schema and then parsed with it and its context.
+ * Each schema is also handed a document it must refuse, so that a passing document shows the
+ * schema checking rather than accepting anything. Files go into a per-test temporary folder.
  */
 package com.vmware.srm.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.emc.sra.enabler.EnablerConstants;
 import com.emc.sra.xml.profile.EnablerProfile;
@@ -34,10 +36,12 @@
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.SAXException;
 
 public class HostXmlTest {
 
@@ -55,6 +59,21 @@
     private static void validate(String xml, URL schema) throws Exception {
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator()
                 .validate(new StreamSource(new StringReader(xml)));
+    }
+
+    /**
+     * The opposite of validate: passes only when the schema refuses the document, and fails the test
+     * with the schema and the document text when it is accepted. The schema is compiled outside the
+     * try, so a schema that cannot be loaded fails the test instead of counting as a refusal.
+     */
+    private static void assertRejected(String xml, URL schema) throws Exception {
+        Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator();
+        try {
+            validator.validate(new StreamSource(new StringReader(xml)));
+        } catch (SAXException expected) {
+            return;
+        }
+        fail("schema " + schema + " accepted " + xml);
     }
 
     private static String command(String name, String parameters) {
@@ -80,6 +99,13 @@
     }
 
     @Test
+    public void requestSchemaRefusesAnUnknownCommandName() throws Exception {
+        // A name outside the CommandName list has to fail the schema; otherwise the loop above only
+        // shows that the schema lets names through, not that it checks them.
+        assertRejected(command("noSuchCommand", ""), SrmSchemaProperties.REQUEST_SCHEMA_URL);
+    }
+
+    @Test
     public void commandParametersAreASubstitutionGroup() throws Exception {
         // SyncOnceParameters stands in the command-parameters slot, so the schema's substitution
         // group has to admit it.
@@ -91,6 +117,12 @@
         // produced a different parameter type.
         SyncOnceParameters parameters = (SyncOnceParameters) command.getCommandParameters().getValue();
         assertEquals("sv_1", parameters.getSourceDevices().getSourceDevice().get(0).getId());
+    }
+
+    @Test
+    public void commandParametersSlotRefusesAnUndeclaredElement() throws Exception {
+        // An element outside the substitution group may not stand in the command-parameters slot.
+        assertRejected(command("syncOnce", "<NotParameters/>"), SrmSchemaProperties.REQUEST_SCHEMA_URL);
     }
 
     @Test
@@ -121,16 +153,32 @@
         String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8");
         assertTrue(xml.contains("sv_1"));
         validate(xml, SrmSchemaProperties.RESPONSE_SCHEMA_URL);
+        // The same text with the device state swapped for one the schema does not list has to be
+        // refused, so the pass above rests on the schema's checks and not on a lenient validator.
+        String state = DeviceState.READ_WRITE.value();
+        assertTrue(xml.contains(state));
+        assertRejected(xml.replace(state, "notADeviceState"), SrmSchemaProperties.RESPONSE_SCHEMA_URL);
     }
 
     @Test
     public void profileValidatesAgainstItsSchema() throws Exception {
+        // A profile holding only EnablerId and EntryPoint has to pass the profile schema on its own
+        // and then parse under it through the profile context.
+        String xml = "<EnablerProfile><EnablerId>vnxe</EnablerId>"
+                + "<EntryPoint>com.emc.sra.vnxe.SraCommandHandler</EntryPoint></EnablerProfile>";
+        validate(xml, EnablerConstants.ENABLER_PROFILE_SCHEMA_URL);
         File profile = tmp.newFile("profile.xml");
-        // A profile holding only EnablerId and EntryPoint has to parse under the profile schema.
-        Files.write(profile.toPath(), ("<EnablerProfile><EnablerId>vnxe</EnablerId>"
-                + "<EntryPoint>com.emc.sra.vnxe.SraCommandHandler</EntryPoint></EnablerProfile>").getBytes("UTF-8"));
+        Files.write(profile.toPath(), xml.getBytes("UTF-8"));
         EnablerProfile parsed = XmlHandler.parseXmlFile(profile.toURI().toURL(), EnablerConstants.ENABLER_PROFILE_SCHEMA_URL,
                 EnablerConstants.ENABLER_PROFILE_CONTEXT);
         assertEquals("com.emc.sra.vnxe.SraCommandHandler", parsed.getEntryPoint());
     }
+
+    @Test
+    public void profileSchemaRefusesAnUndeclaredElement() throws Exception {
+        // An element the profile schema does not declare, placed ahead of EnablerId, has to fail.
+        assertRejected("<EnablerProfile><Unexpected/><EnablerId>vnxe</EnablerId>"
+                + "<EntryPoint>com.emc.sra.vnxe.SraCommandHandler</EntryPoint></EnablerProfile>",
+                EnablerConstants.ENABLER_PROFILE_SCHEMA_URL);
+    }
 }
